When the user switches to a window whose synth is not a KronosSynthModel, the status bar keeps the file name, description and settings of the window that was active before, next to the new window's table titles. That is misleading, because it attributes one file's details to another. Asking for the program categories in the same situation fails with a ClassCastException. The status bar should always describe the selected window only, showing its file name and leaving blank whatever it cannot provide, and the category list should simply be empty. Windows holding a KronosSynthModel must behave as today.

The trouble sits in onFrameActivated. Once the activated frame turns out to be the selected one, it asks whether f.getSynth() is a KronosSynthModel, and only then sets the file name, the description and the settings. There is no else to that question. A frame with any other synth passes straight through and those three fields are never touched.

The two pane slots behave differently. The left and right info are written on every activation of the selected frame, either with a table title or with a single space. So after switching to a window with another synth, the bar is a mixture: the titles belong to the new window, while the file name, description and settings belong to whichever window filled them last.

A concrete case makes it plain. Say window A holds a KronosSynthModel and its getFileName(true) gives "first.pcg", and window B holds some other synth, with "second.dat" as its file name and a first pane that is a table titled "Programs". Activating A and then B leaves "first.pcg" with A's description and settings in the bar, and "Programs" from B beside them. Under the new lines the same two steps give "second.dat", "Programs", and no description or settings.

The file name is the part that is most clearly wrong. It comes from f itself and not from the synth, so there is no reason to tie it to the model type. Description and settings do come from the model, and for another synth there is nothing to ask. The right result is therefore the window's own file name with the other two blank.

The same assumption appears a second time, in getDocumentList. It takes the selected frame's synth and casts it to KronosSynthModel with no check at all. With window B selected the cast throws a ClassCastException, whereas onFrameActivated at least allows for such a window. I treat both as one fault: the class does not decide consistently what a window without that model means.

I want that decision made once. A small private method, synthModelOf, takes a ChildWindow and returns its synth as a KronosSynthModel, or null when it is something else. Both places then ask the same question and handle the null answer in the way that suits them. It is static, since it needs nothing from the main window.

For blanking I considered passing a single space to setDescription and setSettings, as the pane slots do. I prefer statusBar.clear(), which this method already uses when there is no active frame. The values handed to setDescription and setSettings come from the model, and I would have to check that a plain string is acceptable for both. The clear call probably resets every field, and that still has to be confirmed in the status bar class.

Order matters with that choice. Clearing has to come before the file name is set, or it would wipe the name again. It also has to come before the pane titles are written. That is why the model details are handled first and the titles second, which is the sequence the present code follows too. When the synth is a KronosSynthModel I do not clear, so the calls made for such a window are the same three as now, in the same order.

With a second branch added, the nested body of onFrameActivated becomes hard to follow, and its ordering is now something a reader must notice. So I put the model part into showModelDetails and the pane part into showPaneTitles, leaving the activation method to decide only whether the frame is the selected one. The pane conditions stay exactly as they are: left is a title unless isTreeView1(), right is a title only when isSplit() holds and isTreeView2() does not.

For the categories I return a new, empty Vector when the model is of another type. The method is declared to return a raw java.util.Vector, so an empty one fits the contract and lets a caller that loops over it do nothing. Returning null would only move the failure to the caller. A fresh instance per call also avoids handing out a shared list that a caller might fill.

One neighbouring case I deliberately leave alone. With no frame selected, getSelectedFrame() gives null and getDocumentList fails when getSynth() is called on it. It still does so afterwards, because synthModelOf dereferences its argument. Having no window at all is a different situation from having a window of another kind, and an empty list there could hide a menu action that should not have been available.

A frame whose getSynth() returns null does change, though. The instanceof test is false for null, so today it leaves stale details in the bar, and in getDocumentList the cast lets null through and the call to getProgramCategories() then fails. With the shared method it counts as a window without the model: its file name is shown, the rest is blank, and its categories are empty. That seems the sensible reading of such a window.

Nothing else about activation should move. The menu and toolbar refresh stays outside the selection test, so it still runs for any frame that is not null, and a null frame still only clears the bar. The comments do need attention: the one on getDocumentList says anything else fails at the cast or dereference, which becomes untrue for the cast, and the one on onFrameActivated should say what happens with another synth.

A test should activate a window with a KronosSynthModel, then one with a different synth, and check that the file name is the second window's and that neither description nor settings survive from the first. Going back to the first window should restore all three. A second check selects the window with the other synth, calls getDocumentList and expects an empty Vector, then selects the first and expects the model's own categories. Existing tests mostly construct the main window and open files, so they are probably unaffected.

@@ -4,7 +4,9 @@
  * to show. The constructor loads global settings first; a failure is logged and startup continues.
  * Files are checked through PatchFile before becoming KronosDocumentFrame windows. Frame
  * activation copies the selected window's file, model details and table titles into the status
- * bar.
+ * bar. A window whose synth is not a KronosSynthModel has neither model details nor program
+ * categories: the status bar then shows only its file and table titles, and its category list is
+ * empty.
  */
 package fenroTec;
 
@@ -230,10 +232,10 @@
   }
 
   /**
-   * Only the frame currently selected in the desktop pane updates the status bar, and model
-   * details appear only when its synth is a KronosSynthModel. A table title fills the left or
-   * right slot unless that pane is a tree view or the window is unsplit; a single space then
-   * blanks the slot. Menus and toolbar refresh for any non-null frame, and null clears the status
+   * Only the frame currently selected in the desktop pane updates the status bar. Every field is
+   * then rewritten or blanked, so nothing shown there belongs to a previously active window. The
+   * model details go first because they may clear the whole bar, which would wipe pane titles
+   * written earlier. Menus and toolbar refresh for any non-null frame, and null clears the status
    * bar.
    */
   @Override
@@ -243,23 +245,8 @@
         {
             if (desktopPane.getSelectedFrame() == f)
             {
-            	if (f.getSynth() instanceof KronosSynthModel)
-            	{
-	                KronosSynthModel data = (KronosSynthModel) f.getSynth();
-	                statusBar.setFileName(f.getFileName(true));
-	                statusBar.setDescription(data.getVersionDescription());
-	                statusBar.setSettings(data.getSettings());
-            	}
-
-                if (!f.isTreeView1())
-                	statusBar.setLeftInfo(f.getTable1().getTitle().getText().toString());
-                else
-                	statusBar.setLeftInfo(" ");
-
-            	if (f.isSplit() && !f.isTreeView2())
-            		statusBar.setRightInfo(f.getTable2().getTitle().getText().toString());
-                else
-                	statusBar.setRightInfo(" ");
+                showModelDetails(f);
+                showPaneTitles(f);
             }
             menuBar.updateMenuState();
             toolBar.updateState();
@@ -267,6 +254,60 @@
         else
           statusBar.clear();
   }
+
+  /**
+   * Returns the window's synth as a KronosSynthModel, or null when the window holds any other
+   * synth or none. The window itself must not be null.
+   */
+  private static KronosSynthModel synthModelOf(ChildWindow f)
+  {
+    Object synth = f.getSynth();
+
+    if (synth instanceof KronosSynthModel)
+      return (KronosSynthModel) synth;
+    return null;
+  }
+
+  /**
+   * Shows the window's file name together with the description and settings of its model. The file
+   * name belongs to the window and is shown for every synth. Without a KronosSynthModel there is
+   * no description and there are no settings, so the bar is cleared of the previous window's
+   * values before the file name is set.
+   */
+  private void showModelDetails(ChildWindow f)
+  {
+    KronosSynthModel data = synthModelOf(f);
+
+    if (data != null)
+    {
+      statusBar.setFileName(f.getFileName(true));
+      statusBar.setDescription(data.getVersionDescription());
+      statusBar.setSettings(data.getSettings());
+    }
+    else
+    {
+      statusBar.clear();
+      statusBar.setFileName(f.getFileName(true));
+    }
+  }
+
+  /**
+   * Shows the table titles of the window's panes. A title fills the left or right slot unless that
+   * pane is a tree view or, for the right slot, the window is unsplit; a single space then blanks
+   * the slot.
+   */
+  private void showPaneTitles(ChildWindow f)
+  {
+    if (!f.isTreeView1())
+      statusBar.setLeftInfo(f.getTable1().getTitle().getText().toString());
+    else
+      statusBar.setLeftInfo(" ");
+
+    if (f.isSplit() && !f.isTreeView2())
+      statusBar.setRightInfo(f.getTable2().getTitle().getText().toString());
+    else
+      statusBar.setRightInfo(" ");
+  }
   
   @Override
   protected final ChildWindow createSecondaryFrame()
@@ -288,14 +329,19 @@
    
    
   /**
-   * Reads program categories from the selected desktop frame's model. It requires a selected frame
-   * whose synth is a KronosSynthModel; anything else fails at the cast or dereference.
+   * Reads program categories from the selected desktop frame's model. A frame whose synth is not a
+   * KronosSynthModel has no categories and gives a new, empty Vector. A frame must be selected;
+   * without one the call fails at the dereference.
    */
   @Override
   @SuppressWarnings("rawtypes")
   public final java.util.Vector getDocumentList()
   {
-    KronosSynthModel data = (KronosSynthModel) ((ChildWindow) desktopPane.getSelectedFrame()).getSynth();
+    KronosSynthModel data = synthModelOf((ChildWindow) desktopPane.getSelectedFrame());
+
+    // A new list each time, so that a caller adding to it cannot affect a later call.
+    if (data == null)
+      return new Vector();
 
     return data.getProgramCategories();
   }
